Reminders are stored in one file, and every save writes straight into it. If the app is killed or the disk fills part-way through a save, that file is left half-written. The next load cannot decode it and quietly returns an empty list. The next save, for example when a reminder fires and is marked, then writes that empty list back, and every reminder is gone for good.

Saving should never damage the copy that loading relies on. When the main file is unreadable, loading should recover the last good list instead of starting from nothing.

Today, saveReminders serializes the list with this.json and the serializer and passes the result, together with this.file, to G0.c_2.g0. That is the only write, and it targets reminders.json itself. Any failure is caught and handed to H1.a_2.b, so the caller never learns whether the save worked. loadReminders returns the empty u_2.d when the file does not exist. When reading or decoding throws, it returns that same empty value, as its own comment says.

Those two behaviours together can lose data. A write that stops half-way leaves a file that exists but does not decode, so the next load gives an empty list. Take a file cut off as [{"id":"r1" after a crash. loadReminders returns u_2.d. If the fire task then calls markFired("r1"), it maps over that empty list and saves it back. The file now holds a valid empty list, and the earlier reminders cannot be recovered. Other paths in the app do the same load-then-save round trip when they delete a reminder or a case, so the first write after a bad one makes the loss permanent.

The fix I want is the usual write-aside-then-move approach, with one backup copy. The serialized list goes to reminders.json.tmp through the same G0.c_2.g0 call the file already makes, just aimed at a different File. Only after that call returns does the temporary file get moved over reminders.json. If the process dies during the write, reminders.json is untouched. If the move fails, the temporary file is deleted, and the old file survives only as the backup, and only if it still decoded.

Atomic replacement alone does not cover a main file that is already damaged, whatever the cause. So, before the move, a main file that still decodes is rotated to reminders.json.bak. loadReminders then tries the main file first and the backup second, and returns u_2.d only when neither gives a list.

One detail matters here. A main file that does not decode must not be rotated into the backup, or it would overwrite the only good copy. So saveReminders checks the current main file with the same reader that load uses. A readable file becomes the backup; an unreadable one is simply deleted. This costs one extra decode per save. The list is small and every caller outside the tests already loads it right before saving, so that is acceptable. There is one other moment when the main file is missing: after the rotation and before the final move. A crash there leaves only the backup, and load falls back to it, which is exactly the wanted result.

To avoid duplicating the try/catch around format.a, I move the reading into a private helper that takes the File to read. It returns the decoded list, or null for a missing or undecodable file. It keeps the existing l_2.a check on the caught result. loadReminders becomes two calls to that helper plus the final fallback to empty, cast to List just as it is now.

I add two new public final File fields beside file, named tmpFile and backupFile. They are set in the constructor from the same files directory, following how the existing fields are exposed. The header comment has to describe the new files. The markFired comment stays true: it still saves the same list back for an unknown id, and that list now comes from the backup when the main file is broken. The lock is not touched. loadReminders and saveReminders still do not take it, and the header keeps saying so.

Nothing changes for callers. Saving and then loading one reminder still returns that reminder. markFired still flips fired on the matching id and saves everything else unchanged. A store with no files at all still loads as an empty list. saveReminders keeps its void signature and still swallows failures, now after deleting any temporary file a failed attempt left behind.

Here are two examples. With reminders.json holding a valid [r1, r2], a save of [r1] moves that file to the backup and installs [r1] as the main file. A later load returns [r1]. Suppose the main file is then replaced by truncated text. Today, load returns an empty list. With the new code, load returns [r1, r2] from the backup, one save behind but not empty. A following markFired("r1") then saves [r1 fired, r2], deleting the broken main file instead of backing it up.

Tests should pin down four cases. First, a corrupted reminders.json with a valid backup loads the backup's list. Second, a save over a corrupted main file leaves the backup unchanged. Third, a normal save leaves no reminders.json.tmp behind. Fourth, the existing round trip and markFired tests still pass.

@@ -1,8 +1,10 @@
 /*
  * ReminderStore keeps Reminder values in reminders.json under the app's files directory, loading
- * and saving the whole list with one json format and serializer. markFired holds lock across its
- * load and save, so no other holder of the lock can change the file in between. loadReminders and
- * saveReminders do not take the lock themselves.
+ * and saving the whole list with one json format and serializer. A save writes reminders.json.tmp
+ * first and only then moves it into place, keeping the last readable reminders.json as
+ * reminders.json.bak; a load that cannot read the main file uses that copy instead. markFired holds
+ * lock across its load and save, so no other holder of the lock can change the file in between.
+ * loadReminders and saveReminders do not take the lock themselves.
  */
 package ir.normefen.app.data;
 
@@ -26,13 +28,18 @@
 public final class ReminderStore {
     public static final ReminderStoreCompanion Companion = new ReminderStoreCompanion();
     public final File file;
+    public final File tmpFile;
+    public final File backupFile;
     public final q_2 json;
     public final t2.c_2 serializer;
     public final Object lock;
 
     public ReminderStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.file = new File(context.getApplicationContext().getFilesDir(), "reminders.json");
+        File dir = context.getApplicationContext().getFilesDir();
+        this.file = new File(dir, "reminders.json");
+        this.tmpFile = new File(dir, "reminders.json.tmp");
+        this.backupFile = new File(dir, "reminders.json.bak");
         this.json = i1.d_2.c(new app.domain.ClickLambda(24));
         this.serializer = h1.a_2.g(Reminder.Companion.serializer());
         this.lock = new Object();
@@ -53,27 +60,50 @@
     }
 
     public final List loadReminders() {
-        File file = this.file;
-        boolean exists = file.exists();
         u_2 empty = u_2.d;
-        if (!exists) {
-            return empty;
+        List primary = readReminders(this.file);
+        if (primary != null) {
+            return primary;
+        }
+        // A missing or unreadable main file falls back to the copy kept by an earlier save, and
+        // only when that fails too does the load give the empty list.
+        List backup = readReminders(this.backupFile);
+        return (List) (backup != null ? backup : empty);
+    }
+
+    private List readReminders(File source) {
+        if (!source.exists()) {
+            return null;
         }
         Object result;
         try {
             u2.c_2 format = this.json;
-            result = (List) format.a(G0.c_2.b0(file), this.serializer);
+            result = (List) format.a(G0.c_2.b0(source), this.serializer);
         } catch (Throwable th) {
             result = H1.a_2.b(th);
         }
-        // A failed read or decode falls back to the same value returned for a missing file.
-        return (List) (l_2.a(result) == null ? result : empty);
+        // A failed read or decode gives null, the same as a missing file.
+        return l_2.a(result) == null ? (List) result : null;
     }
 
     public final void saveReminders(List list) {
         try {
-            G0.c_2.g0(this.file, this.json.b(this.serializer, list));
+            // The new list goes to a side file first, so an interrupted write never touches the
+            // file that loadReminders reads.
+            G0.c_2.g0(this.tmpFile, this.json.b(this.serializer, list));
+            // Only a main file that still decodes becomes the backup; a broken one must not
+            // replace the last good copy.
+            if (readReminders(this.file) != null) {
+                this.backupFile.delete();
+                this.file.renameTo(this.backupFile);
+            } else {
+                this.file.delete();
+            }
+            if (!this.tmpFile.renameTo(this.file)) {
+                this.tmpFile.delete();
+            }
         } catch (Throwable th) {
+            this.tmpFile.delete();
             H1.a_2.b(th);
         }
     }
